When a presence update fails, the presence panel stops matching the real state. After a rejected update, or one attempted with no network, the spinner keeps showing the activity the user picked. Any diversion queued with that update also stays queued, and is applied by a later, unrelated sync. A failed diversion request shows a toast but never reloads presence, although the activity change before it went through. After any failure the panel should show the last known presence again, and no diversion should outlive the update it belonged to, including when no update is sent.

The panel treats a presence update as two loosely linked things: a spinner that has already moved to what the user wants, and an optional diversionNumber that waits for a 257 sync state. Both are set up before the outcome is known. On success they get resolved. On failure nothing resolves them, and that is the whole of the problem here.

I start with the 258 state. At present that case hides the progress bar, then looks at the "reson" extra and reacts only to the invalid-activity reason. For any other reason nothing else happens. The name of the extra and the one reason it checks suggest that 258 means the update was refused, and I take it that way. So the spinner stays on an activity that was never accepted, and diversionNumber keeps its value.

The spinner half matters because of differsFromSelected, which returns true only when the picked id differs from selectedActivity. Suppose the confirmed activity is "office" and the user picks "meeting", which is refused. The spinner says "meeting" while selectedActivity is still "office". Picking "meeting" again does nothing, because a Spinner does not report a reselection of its current item. Picking "office" gives false from differsFromSelected. To retry, the user has to go to another entry and come back. With the spinner put back on "office", choosing "meeting" is once more a real change and can be sent.

The diversion half is worse, because it acts later and without the user. Take an intent with diversion_option 2 and diversion_number "1234" while there is no validated network. Today applyIntent stores "1234" first, and then launchSetPresence only shows the no-network toast. The number is still there, so the next 257, whatever caused it, submits a diversion to "1234". With the new lines the failed launch resets diversionNumber to null, and that later 257 simply asks the host to refresh.

applyIntent has a related leak of its own. It writes diversionNumber before the switch on the choice, so an unrecognised choice, or an intent for which no activity id can be found, sends nothing and still leaves a diversion queued. The existing comment even says so. I want the order turned round: work out the requested diversion in a local variable, decide the timing from the choice, and store the diversion only right before the launch.

That ordering is easier to get right with a single launch call than with three. The three cases differ only in which timing flag is true and whether an expiry is passed, so each case can set its flag and one call can follow. For "set_end_time" the flag is the value of expiry_time_changed, for "until_next" it is the next-day flag, and for "never" the indefinite one. The arguments that reach launchSetPresence are the same as now in all three. An unrecognised choice returns before anything is stored, and so an earlier queued diversion is not disturbed either.

The activity id guard changes from a null check to TextUtils.isEmpty. launchSetPresence returns at once for an empty id, so an empty string passed today queues the diversion and sends nothing. Treating it like null closes that gap without stopping any update that goes out today. For option 2 I can also drop the containsKey test, since Bundle.getString already gives null for a missing key. Any other option value still means leaving the queued number as it was, so the local starts from the current field.

Failure needs one shared step, used by both the 258 case and the no-network branch: forget the queued diversion and move the spinner back to selectedActivity. I prefer this to asking the host for a refresh on every failure. A refresh would probably restore the spinner too, but it is a reload for something the panel already knows, and it would not clear the diversion. When the reason is the invalid activity, the existing download and delayed refresh still follow.

Moving the spinner needs some care, because setSelection can itself trigger the selection callback. If the target has the same id as selectedActivity, differsFromSelected is false and nothing is launched. The existing positionOf helper is not safe for this: as far as I recall it answers 0 for an unknown id, and landing on some other first row would look like a user pick and could send an update. I search the spinner items for the id instead and leave the selection alone if it is not listed. When selectedActivity is null there is nothing to return to, and only the diversion is dropped.

The third gap is in the diversion requests. They start after a 257, which means the presence change has probably been accepted already. On success both observers hide the progress bar and ask for a refresh; on error they hide it and show the toast, but do not refresh. The spinner then has the new activity while selectedActivity is still the old one, so going back to the old activity is silently ignored. Here the right answer is a reload, not a rollback, because the server has moved on and the panel has to catch up.

sendDiversion and clearDiversion carry the same anonymous observer twice. Since the error rule has to change in both, I would give them one inner observer class and keep the scheduling and the progress call where they are. The toast stays, and the refresh comes after it. The contract described on RefreshCallback then has to say that a diversion request leads to a refresh whether it succeeds or not.

PresenceFragment implements that callback and also calls setDiversionNumber and launchSetPresence directly, with signatures that stay as they are. It will notice two things: an extra refresh after a failed diversion, and a queued number that disappears when the launch finds no network or a 258 arrives. This relies on setDiversionNumber being called before launchSetPresence. If some path does it the other way round, a launch that fails for lack of network would still leave the number behind, so that order has to be checked.

One limit remains. The sync broadcast carries nothing here that ties a 258 to a particular update, so a refusal from some other sync, if such a thing exists, would also drop the queued diversion. I accept that: losing a diversion along with a visible return to the old presence is better than applying one long after the user has forgotten it. If another update succeeds afterwards, its 257 still triggers a refresh.

Tests should pin down the outcomes and not the steps. After "office" is confirmed and "meeting" picked, a 258 must leave the spinner on "office" with no second update sent. A queued "1234" followed by 258 and then 257 must give one refresh request and no submission, and the same must hold when the network is missing. An intent with an unrecognised choice must leave an earlier queued number untouched. A failing submit and a failing delete must each show the toast and request exactly one refresh, and the three valid choices must still send the same timing as before.

@@ -6,7 +6,8 @@
  * views that populateSpinner, applyIntent and launchSetPresence dereference. A broadcast receiver,
  * registered and unregistered by the host, hides the progress bar on each sync state. It then
  * either applies a pending diversion held in diversionNumber or asks the host to refresh through
- * RefreshCallback.
+ * RefreshCallback. When an update fails, the pending diversion is dropped and the spinner goes back
+ * to the activity last read from the cursor.
  */
 package app.diversion.ui;
 
@@ -73,7 +74,8 @@
 
     /**
      * Implemented by the host to reload presence data. It is called after a 257 sync state with no
-     * pending diversion, and after each diversion submit or delete completes.
+     * pending diversion, and after each diversion submit or delete ends, whether it succeeded or
+     * failed.
      */
     interface RefreshCallback {
         void onRefreshRequested();
@@ -117,7 +119,8 @@
     private boolean available = false;
     /**
      * Pending diversion applied on the next 257 sync state. Null means nothing is pending, an
-     * empty string clears the diversion, and any other text is submitted as the number.
+     * empty string clears the diversion, and any other text is submitted as the number. It belongs
+     * to one presence update, so abandonUpdate resets it when that update fails.
      */
     private String diversionNumber = null;
     /**
@@ -161,6 +164,9 @@
                     }
                     case 258: {
                         hideProgress();
+                        // The update was not accepted, so neither the picked activity nor the
+                        // diversion queued with it may stay behind.
+                        abandonUpdate();
                         // The reason is read from the "reson" extra. Only the invalid-activity
                         // reason schedules a configuration download, followed by a delayed refresh
                         // of the host.
@@ -208,8 +214,7 @@
     }
 
     /**
-     * Both the error and completion paths hide the progress bar; an error is told to the user. Only
-     * a completed submit requests a refresh.
+     * Submits the number as the new diversion. DiversionObserver handles the outcome.
      */
     private void sendDiversion(String number) {
         // The progress bar is shown before subscribing. The request runs on the I/O scheduler and
@@ -218,72 +223,57 @@
         DiversionService.INSTANCE.submitDiversionObservable(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Emitted values are ignored; only the terminal onError or onComplete event
-                    // changes the UI.
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        EvrizoAlertsManager.getInstance().toast(EvrizoApplication.getInstance().getString(R.string.fail_to_update_diversion));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                        refreshCallback.onRefreshRequested();
-                    }
-                });
-    }
-
-
-    /**
-     * Deletes the diversion using the same threading, progress and error toast as sendDiversion.
-     * Completion likewise asks the host to refresh.
+                .subscribe(new DiversionObserver());
+    }
+
+    /**
+     * Deletes the diversion using the same threading, progress and outcome handling as
+     * sendDiversion.
      */
     private void clearDiversion() {
         showProgress();
         DiversionService.INSTANCE.deleteDiversionObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        EvrizoAlertsManager.getInstance().toast(EvrizoApplication.getInstance().getString(R.string.fail_to_update_diversion));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                        refreshCallback.onRefreshRequested();
-                    }
-                });
+                .subscribe(new DiversionObserver());
+    }
+
+    /**
+     * Ends a diversion submit or delete. Both outcomes hide the progress bar and ask the host to
+     * refresh: the presence update that came before the request has already been accepted, so the
+     * panel is out of date even when the diversion itself fails. An error is also told to the user.
+     */
+    private class DiversionObserver implements Observer<String> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // Emitted values are ignored; only the terminal onError or onComplete event changes the UI.
+        @Override
+        public void onNext(String s) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            EvrizoAlertsManager.getInstance().toast(EvrizoApplication.getInstance().getString(R.string.fail_to_update_diversion));
+            refreshCallback.onRefreshRequested();
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgress();
+            refreshCallback.onRefreshRequested();
+        }
     }
 
     /**
      * Stores a diversion to apply when the next 257 sync state arrives; null and empty carry the
-     * meanings given on the field.
+     * meanings given on the field. Call it before launchSetPresence, so that a launch that fails
+     * drops the diversion again.
      */
     public void setDiversionNumber(String diversionNumber) {
         this.diversionNumber = diversionNumber;
@@ -409,8 +399,8 @@
     /**
      * Acts only when a non-empty "selected_option" extra is present. The activity id comes from
      * "activity_id" or else the spinner's current item. Availability comes from "availability" or
-     * else the activity's enabled flag. An unknown id returns before any diversion state is
-     * changed.
+     * else the activity's enabled flag. An unknown or empty id, or an unrecognised choice, sends
+     * nothing and leaves the pending diversion as it was.
      */
     public void applyIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -445,46 +435,47 @@
                     diversionOption = extras.getInt("diversion_option");
                 }
                 boolean premapped = false;
+                String requestedDiversion = this.diversionNumber;
                 if (diversionOption == 0) {
-                    this.diversionNumber = null;
+                    requestedDiversion = null;
                     premapped = true;
                 } else if (diversionOption == 1) {
-                    this.diversionNumber = "";
+                    requestedDiversion = "";
                 } else if (diversionOption == 2) {
-                    if (extras.containsKey("diversion_number")) {
-                        this.diversionNumber = extras.getString("diversion_number");
-                    } else {
-                        this.diversionNumber = null;
-                    }
-                }
-
-                // expiryTime here is the local declared above, not the field. "set_end_time"
-                // passes a new expiry only when "expiry_time_changed" is true; otherwise it passes
-                // null. An unrecognised choice sends nothing, though diversionNumber has already
-                // been updated.
+                    requestedDiversion = extras.getString("diversion_number");
+                }
+
+                // The choice only decides the timing of the update. expiryTime here is the local
+                // declared above, not the field. "set_end_time" passes a new expiry only when
+                // "expiry_time_changed" is true; otherwise it passes null.
+                boolean endTimeChanged = false;
+                boolean untilNextDay = false;
+                boolean indefinitely = false;
                 switch (choice) {
                     case "set_end_time":
-                        boolean endTimeChanged = extras.getBoolean("expiry_time_changed", false);
+                        endTimeChanged = extras.getBoolean("expiry_time_changed", false);
                         if (endTimeChanged) {
                             expiryTime = extras.getString("expiry_time", null);
                         }
-                        if (activityId != null) {
-                            launchSetPresence((AppCompatActivity) fragment.getActivity(), activityId, endTimeChanged, false, false, expiryTime, availability, premapped);
-                        }
                         break;
 
                     case "until_next":
-                        if (activityId != null) {
-                            launchSetPresence((AppCompatActivity) fragment.getActivity(), activityId, false, true, false, expiryTime, availability, premapped);
-                        }
+                        untilNextDay = true;
                         break;
 
                     case "never":
-                        if (activityId != null) {
-                            launchSetPresence((AppCompatActivity) fragment.getActivity(), activityId, false, false, true, expiryTime,
-                                    availability, premapped);
-                        }
+                        indefinitely = true;
                         break;
+
+                    default:
+                        return;
+                }
+
+                // The diversion is queued only together with an update, never on its own.
+                if (!TextUtils.isEmpty(activityId)) {
+                    this.diversionNumber = requestedDiversion;
+                    launchSetPresence((AppCompatActivity) fragment.getActivity(), activityId, endTimeChanged,
+                            untilNextDay, indefinitely, expiryTime, availability, premapped);
                 }
             }
         }
@@ -608,6 +599,26 @@
     }
 
     /**
+     * Called when a presence update fails. Drops the diversion queued for it and moves the spinner
+     * back to selectedActivity, so that the same pick can be tried again. The selection callback
+     * this may cause launches nothing, because the item then has the id of selectedActivity. If
+     * that id is not listed, the spinner is left alone, since any other row would count as a pick.
+     */
+    private void abandonUpdate() {
+        diversionNumber = null;
+        if (activitySpinner == null || selectedActivity == null) {
+            return;
+        }
+        for (int i = 0; i < activitySpinner.getCount(); i++) {
+            UserActivity listed = (UserActivity) activitySpinner.getItemAtPosition(i);
+            if (listed != null && TextUtils.equals(listed.getId(), selectedActivity.getId())) {
+                activitySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Registered on the application context as not exported, so broadcasts from other apps are not
      * delivered to it.
      */
@@ -629,7 +640,8 @@
     }
 
     /**
-     * An empty id returns at once. Without a validated network only a toast is shown. Otherwise
+     * An empty id returns at once. Without a validated network the update is abandoned, which drops
+     * the pending diversion and restores the spinner, and a toast is shown. Otherwise
      * the intent carries "set_act", "set_availability" and "forcePremappedDiversion", plus a
      * "set_timed" value. That value is the given expiry for keepPresenceFor, "nextworkingday" for
      * the next-day flag, and "never" for the indefinite flag or when all flags are false. The
@@ -672,6 +684,7 @@
                 showProgress();
             }
         } else {
+            abandonUpdate();
             EvrizoAlertsManager.getInstance().toast(activity.getString(R.string.notification_no_network));
         }
     }
